Tidy up how a URL hash is resolved to an entity tab. Today one method checks access, matches static tab names, parses child tab names and searches the description for anchors, all in one run, and the child prefix constant is repeated three times. Taking the anchors from an entity's description is also written out in two places. We want the rules that depend only on the name kept apart from the lookup that needs the entity, and each rule stated once, so that the order of precedence is easy to read and change. Results, exceptions and access checks must stay as they are.

getTabForHash does two different kinds of work in one body. After the access check it strips an optional leading '#', loops over StaticEntityTab.values(), tests the name against ChildEntityTab.NAME_PREFIX, and finally asks whether the description has an anchor with that name. The first two rules need nothing but the name. The last one needs the entity. Because they are interleaved with early returns, I have to read the whole body to see that the entity plays no part in the middle of it.

There is also some plain repetition. The child tab branch mentions ChildEntityTab.NAME_PREFIX three times, in the startsWith test, in the length comparison and in the substring call. The expression anchors(entity.getDescription()) stands both in getAnchors, where it feeds result.putAll, and in getTabForHash, where contains is called on it. Neither is wrong, but both public methods have to know that anchors live in the description, and a change of that source has to be made twice.

I draw the line between the name and the entity. A private static namedTab takes the stripped name and returns the static or child tab it denotes, or null. getTabForHash then reads as two steps: return the named tab if there is one, otherwise look among the anchors. One helper for static tabs and another for child tabs would also work, but then the caller needs two null checks in a row, and the order between the two rules stays spread over the caller. With a single helper that order sits in one place.

For the repeated description access I add anchorsOf, which takes the DBEntity and passes its description on to anchors. I prefer a distinct name to an overload of anchors, because a call such as anchors(null) would become ambiguous between a text and an entity, and a test may well make such a call. The existing anchors method keeps its name and its matching loop, so whatever calls it directly is unaffected.

It is tempting to go further and resolve the name before the access check, since namedTab does not need the entity. I leave that alone. Today authCtx.check runs before any tab is returned, so a user without ENTITY_READ_DETAILS is refused even for a static tab name. Moving the name lookup ahead of it would change what such a user gets, which is not what a tidy-up should do.

Two inputs show that the results hold. Take the hash "#chapter2" and a description containing <a name="chapter2">, and assume no static tab has that name and the child prefix does not match. Under the present lines name is "chapter2", the loop and the prefix test find nothing, and the anchor test gives StaticEntityTab.INFORMATION. Under the new lines namedTab returns null for the same reasons and anchorsOf(entity) contains "chapter2", so the answer is again INFORMATION. Now take a hash that is just the child prefix. The length comparison is strict, so today it is not treated as a child tab and falls through to the anchors. In namedTab the same strict comparison fails, null comes back, and the anchor test decides as before.

The other delicate case is a prefix followed by something that is not an entity type. EntityType.valueOf is called on the remainder now and is still called on it inside namedTab, with no catch around it, so whatever it throws still reaches the caller. Static names still come first and still compare with equalsIgnoreCase, while the prefix test stays case sensitive. I move the comments that state these rules along with the code, so that they stand next to the conditions they describe.

Tests should pin the behaviour at getTabForHash and not at the private helpers. Useful cases are a static name in a different case, a static name that is also an anchor in the description, a valid child tab name, the bare prefix, an unknown type after the prefix, an anchor with and without the leading '#', and an unknown hash giving null. One more case should check that a static name is still refused when the access check fails. For getAnchors it is enough that a readable entity yields the same set under its id.

@@ -64,7 +64,7 @@
 		// without anchors all add nothing, so such ids have no key in the result.
 		for (final DBEntity entity : _entityDAO.findByIds(entityIds).values()) {
 			if (authCtx.may(new EntityItem(entity), StaticEntityAction.ENTITY_READ_DETAILS)) {
-				result.putAll(entity.getId(), anchors(entity.getDescription()));
+				result.putAll(entity.getId(), anchorsOf(entity));
 			}
 		}
 		return result.build();
@@ -77,8 +77,22 @@
 		authCtx.check(new EntityItem(entity), StaticEntityAction.ENTITY_READ_DETAILS);
 		// A leading '#' is optional; "#info" and "info" resolve the same way.
 		final String name = hash.startsWith("#") ? hash.substring(1) : hash;
-		// Static tab names match without regard to case, and they win over a description anchor of
-		// the same name.
+		// A tab name wins over a description anchor of the same name.
+		final EntityTab namedTab = namedTab(name);
+		if (namedTab != null) {
+			return namedTab;
+		}
+		// An anchor in the description sends the user to the information tab, which shows that
+		// description. An unknown hash gives null.
+		return anchorsOf(entity).contains(name) ? StaticEntityTab.INFORMATION : null;
+	}
+
+	/**
+	 * The static or child entity tab with the given name, or null if the name denotes no tab.
+	 */
+	@CheckForNull
+	private static EntityTab namedTab(final String name) {
+		// Static tab names match without regard to case, and they come before child entity tabs.
 		for (final StaticEntityTab tab : StaticEntityTab.values()) {
 			if (tab.getName().equalsIgnoreCase(name)) {
 				return tab;
@@ -86,12 +100,11 @@
 		}
 		// The prefix test is case sensitive and needs at least one character after the prefix; the
 		// rest is handed to EntityType.valueOf.
-		if (name.startsWith(ChildEntityTab.NAME_PREFIX) && name.length() > ChildEntityTab.NAME_PREFIX.length()) {
-			return new ChildEntityTab(EntityType.valueOf(name.substring(ChildEntityTab.NAME_PREFIX.length())));
+		final String prefix = ChildEntityTab.NAME_PREFIX;
+		if (name.startsWith(prefix) && name.length() > prefix.length()) {
+			return new ChildEntityTab(EntityType.valueOf(name.substring(prefix.length())));
 		}
-		// An anchor in the description sends the user to the information tab, which shows that
-		// description. An unknown hash gives null.
-		return anchors(entity.getDescription()).contains(name) ? StaticEntityTab.INFORMATION : null;
+		return null;
 	}
 
 	/**
@@ -115,4 +128,12 @@
 		}
 		return anchors.build();
 	}
+
+	/**
+	 * The anchors of the entity's description in their order.
+	 */
+	@Nonnull
+	private static ImmutableSet<String> anchorsOf(final DBEntity entity) {
+		return anchors(entity.getDescription());
+	}
 }
